Tapping an uploaded image's preview can crash the form instead of opening or skipping the view/remove chooser. This happens when the field layout has no activity, when the activity is already going away, or when the field's context is not itself an activity, even though that context is only needed to style the dialog. A tap that cannot open a dialog should do nothing. A chooser that does open should always have working entries, with the app's styling wherever an activity can be reached from the field's context.

The tap handler assumes three things about its surroundings, and a failure of any of them ends in an uncaught exception. It force-unwraps `fieldLayout.mActivity` for the builder, the inflater and the list adapter. It calls `alertDialog.show()` with nothing around it. It then casts `fieldLayout.context` to `Activity` to get the theme colour and to customise the dialog text. None of these failures is worth losing a partly filled form over, because the user has only tapped a preview.

The cast is the most awkward of the three, because it runs after the dialog is on screen and before the item listener is attached. A view's context is often a wrapper such as `ContextThemeWrapper` around the activity, and nothing in this handler rules that out. Suppose `mActivity` is a live activity and the context is a `ContextThemeWrapper` whose base is that activity. Today the chooser is shown and `fieldLayout.context as Activity` then throws `ClassCastException`. This happens whether or not `ZOHOCreator.currentApplication` is set, since the call to `customizeTextInAlertDialog` does the same cast without that condition. With the new code the wrapper is unwound to the activity, the dialog gets its styling, and the list gets its listener.

I could style the dialog with `mActivity` instead, but the present code deliberately or accidentally asks the view's context for the theme, and I have no reason to change which activity answers. A small helper that follows `baseContext` until it meets an `Activity` keeps today's result when the context already is one, because it returns that same object on its first step. If the chain holds no activity, as with an application context, the helper returns null. The styling is then skipped and the dialog keeps its default look. That is the right trade, because colour and text styling are optional while the entries are the purpose of the dialog.

For a missing activity I read `mActivity` once at the top and return if it is null. With `mActivity` equal to null, the present first line throws `NullPointerException`; the new one leaves the handler before anything is built. Throwing a better-worded exception would still crash the form, and the user could do nothing about it. Holding the value in a local also means that the builder, the inflater and the adapter all work with the same activity.

For an activity that is finishing or destroyed, `show()` can throw `WindowManager.BadTokenException` because its window token is no longer valid. I could check `isFinishing` first, but that does not cover every case in which the token is rejected, so I prefer to handle the failure where it occurs. The catch names only that exception and surrounds only `show()`, so a mistake in inflating the layout or in the adapter still surfaces. Returning there is safe, since no dialog is available to style or to hand to the item listener.

The order after a successful `show()` stays as it is: tint, text customisation, then the listener, which needs the live dialog. The tint still depends on a current application being set, and the text customisation still does not. The comment about the tint has to move with the styling and also mention the activity. The constructor is untouched, so `ZCFieldlLayoutAndroid` goes on creating the listener with the same five arguments.

Tests should pin down four cases. A null `mActivity` shows no dialog and throws nothing. A `BadTokenException` from `show()` is absorbed. A wrapped activity context gives a styled dialog with an item listener. A context with no activity behind it gives an unstyled dialog that still has its item listener. A plain activity context is worth keeping beside them as the ordinary case.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -29,8 +31,10 @@
         val filePreviewTextView: ZCCustomTextView) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val alertDialog = AlertDialog.Builder(fieldLayout.mActivity!!)
-        val inflater = fieldLayout.mActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Without an activity there is no window to show the dialog in, so the tap is ignored.
+        val hostActivity = fieldLayout.mActivity ?: return
+        val alertDialog = AlertDialog.Builder(hostActivity)
+        val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val alertDialogView = inflater.inflate(R.layout.alert_dialog_listview, null)
         alertDialog.setView(alertDialogView)
         val listView = alertDialogView.findViewById<ListView>(R.id.alertDialogListview)
@@ -44,17 +48,38 @@
         }
         valueAndIconList.add(ValueAndIconPair(fieldLayout.resources.getString(R.string.form_label_removephoto),
                 fieldLayout.resources.getString(R.string.icon_Remove)))
-        listView.adapter = AlertDialogListviewAdapter(fieldLayout.mActivity!!, valueAndIconList)
+        listView.adapter = AlertDialogListviewAdapter(hostActivity, valueAndIconList)
         alertDialog.setNegativeButton(fieldLayout.resources.getString(R.string.ui_label_cancel), null)
         alertDialog.create()
-        // The dialog's buttons exist only after it is shown, so the negative button is tinted
-        // after this call. The tint is applied only when a current application is set.
-        val dialog: AlertDialog = alertDialog.show()
-        if (ZOHOCreator.currentApplication != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ZCBaseUtil.getThemeColor(fieldLayout.context as Activity))
-        ZCBaseUtil.customizeTextInAlertDialog(dialog, fieldLayout.context as Activity)
+        val dialog: AlertDialog = try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is going away and its window takes no more dialogs.
+            return
+        }
+        // The dialog's buttons exist only after it is shown, so it is styled after that call.
+        styleDialog(dialog)
         // The item listener is attached after show so that it can be handed the live dialog it
         // must dismiss.
         listView.onItemClickListener = FileImageOptionsItemClickListener(this, dialog)
     }
+
+    // Styling is optional: without an activity the dialog keeps its default look. The negative
+    // button is tinted only when a current application is set.
+    private fun styleDialog(dialog: AlertDialog) {
+        val activity = findActivity(fieldLayout.context) ?: return
+        if (ZOHOCreator.currentApplication != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ZCBaseUtil.getThemeColor(activity))
+        ZCBaseUtil.customizeTextInAlertDialog(dialog, activity)
+    }
+
+    // A view's context may be a wrapper around the activity, such as a themed context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
